CollapsingTextView always labels its button with the same two built-in words, so a screen cannot use wording that suits its own content. Let callers set the button word separately for the collapsed and the full state, while views that set nothing keep today's labels.

In updateText, each branch of the when over state assigns buttonText straight from a string resource: R.string.collapsing_text_view_more for Collapsed and R.string.collapsing_text_view_close for Full. Nothing in those branches consults a value from the caller, so every instance ends up with the same pair of words. The only ways around that are to change the resources, which affects every screen that uses this view, or to write a second view. That is too rigid for a reusable widget.

I want two nullable properties, expandButtonText and collapseButtonText, each read in the branch for its own state, with the existing getString call as the fallback. One shared label would not do, because the word that opens the text rarely fits closing it. Null as the default keeps the resource lookup inside updateText, so an untouched view resolves its label exactly as it does now. XML attributes would also be handy, but they need a declaration in the resources, and properties alone already meet the need. Both setters compare with the old value and call invalidateText only on a real change, so a new label reaches a view that is already on screen. I declare them just before state.

Take a collapsed view whose caller sets expandButtonText to "Read on". Today there is no such setting, and buttonText is whatever collapsing_text_view_more holds; with the property, buttonText becomes "Read on". If the caller sets only that one, switching to Full still gives the text of collapsing_text_view_close, because collapseButtonText is null. Setting expandButtonText back to null restores the default. An empty string is not null, so it is taken literally and leaves the button without a word; I accept that as the caller's choice.

Setting the label of the state that is not current triggers a rebuild that picks the same word as before, which is harmless. RetailLearnMoreFragment looks the view up by id and compares the state with CollapsingTextView.State.Full; neither is affected. A test should pin down the default label in both states, a custom label in each state, a label changed after the first display, and the return to the default after null. Because the rebuild is probably posted rather than immediate, the test should let the main looper run before it reads the text.

@@ -49,6 +49,28 @@
             }
         }
 
+    /**
+     * Button word shown after the collapsed text, or null for the default label.
+     */
+    var expandButtonText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateText()
+            }
+        }
+
+    /**
+     * Button word shown after the full text, or null for the default label.
+     */
+    var collapseButtonText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateText()
+            }
+        }
+
     var state = Collapsed
         set(value) {
             if (field != value) {
@@ -123,13 +145,13 @@
         when (state) {
             Collapsed -> {
                 spannedText = SpannableStringBuilder(collapsedText)
-                buttonText = context.getString(R.string.collapsing_text_view_more)
+                buttonText = expandButtonText ?: context.getString(R.string.collapsing_text_view_more)
             }
             Full -> {
                 spannedText = SpannableStringBuilder(fullText).apply {
                     applyParagraphs(this)
                 }
-                buttonText = context.getString(R.string.collapsing_text_view_close)
+                buttonText = collapseButtonText ?: context.getString(R.string.collapsing_text_view_close)
             }
         }
         updateButton()
